When the user switches between the dark and light theme while the home screen is open, the tab strip, its text and the screen background jump to the new colours in a single step, which looks like a flash. Please make a live theme switch on this screen a short, smooth transition instead. A second switch made during the transition should carry on from the colours on screen at that moment. Opening the screen must still show the right colours immediately, and leaving it mid-transition must not leave anything running. The final colours of both themes stay as they are.

Today changeTheme looks at App.theme and writes colours straight onto the views. Theme 0 puts color_main_black behind the strip and on the root layout, with #BFBFBF for unselected tab text and #FFFFFF for the selected tab. Theme 1 uses white for both backgrounds, with #888796 and #E74A43 for the text. Each value goes in through a plain setter, so the full difference between the two themes lands in one frame. When the view is being built nobody notices, but when the user is looking at the screen it is a hard jump from dark to light.

The method keeps no record of what is on screen. It knows where it has to end up but not where it starts, and a transition needs both. Reading the start from App.theme does not work, because by the time the method runs that value already names the new theme. Assuming the start is simply the other theme fails when two switches come close together, since the views then show a mixture. So I want the fragment to remember the colours it last put on the views.

I keep those as a small int array in the order background, unselected text, selected text. Three entries are enough because the strip and the root always share one background colour in both themes. A null array means this view has not been coloured yet, and that separates the two situations without a parameter on changeTheme. The first call for a view applies the target at once, and any later call fades to it.

The alternative is a boolean argument saying whether to animate. I prefer the null check because it also covers a case the flag misses. If App.theme is neither 0 nor 1 while the view is built, nothing is applied, and a later switch to theme 1 would have no honest starting colours. With the flag, the fade would begin from zeros, which is transparent black. With the null check, that first real theme is simply applied directly.

For the fade itself I use one ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing each of the three pairs at the animated fraction. Three separate colour animators would also work, but then there are three things to cancel and the text could drift apart from its background. One animator with one listener keeps the strip, the text and the root in step on every frame. I choose 250 ms, long enough to read as a fade and short enough not to delay the user.

Take a view showing theme 0 when the theme becomes 1. Under the present lines the unselected text goes from #BFBFBF to #888796 and the selected text from #FFFFFF to #E74A43 in the same call. Under the new lines the fade starts at #BFBFBF and #FFFFFF, passes through mixed values, and at fraction 1 sits exactly on #888796 and #E74A43. If the view is being built with theme 1 instead, the array is null and those same two values are set immediately, just as now.

Now suppose the user switches back to theme 0 halfway through. The running animator has to be cancelled first, otherwise two listeners would write to the same views in turn. Its last mixed colours are in the remembered array, so the new fade starts there and heads for #BFBFBF and #FFFFFF with no jump. Every frame builds a fresh array, so the starting array captured by the listener is never altered underneath it. An unknown theme value returns before the cancel, so it still changes nothing, and a fade already under way finishes normally.

The lifetime of the view matters as well. An animator left running after onDestroyView would go on touching views that are no longer used and would hold on to the fragment. I cancel it beside the EventBus unregistration and set the remembered array back to null there. Without that reset, a rebuilt view would count as already coloured and would fade in from the old view's colours instead of opening in the right ones.

Nothing changes for other code. changeTheme is private and keeps its signature, and the generated view binding only holds the fragment as its target, while the bound views keep their names. The one thing I would check on a device is the cost of setting the tab text colours on each frame. The strip probably restyles its tabs on each of those calls, which should be cheap for a short strip.

A test should pin down four things: a fresh view has its exact final colours straight after creation, a live switch ends on the exact colours of the new theme, a second switch mid-fade starts from the current mixture and ends on the latest theme, and destroying the view mid-fade stops any further colour updates. When the system has animations turned off, the animator should go straight to its end value, which leaves the user with the same result as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the home screen as a tab strip over a pager of child fragments; the only page is a
  * MainIndexRecommendFragment. Theme colours are applied when the view is built and again on each
- * ChangeThemeEvent. Touches on the recommend page's banner switch pager swiping off and back on,
+ * ChangeThemeEvent, where they fade from the shown colours to the new ones.
+ * Touches on the recommend page's banner switch pager swiping off and back on,
  * so a banner swipe is not taken as a page change. EventBus registration happens in onCreateView
  * and is removed in onDestroyView, so each view lifetime registers once.
  */
 package com.garvevia.tv.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,20 @@
      */
     private ArrayList<String> titles;
 
+    /**
+     * Length of the colour fade on a live theme change, in milliseconds.
+     */
+    private static final int THEME_FADE_MILLIS = 250;
+    /**
+     * Last started colour fade; null until the first live theme change.
+     */
+    private ValueAnimator themeFade;
+    /**
+     * Colours now on the views: background, unselected tab text, selected tab text. Null while
+     * the current view has not been coloured yet.
+     */
+    private int[] shownColors;
+
 
     public static MainIndexFragment newInstance() {
         MainIndexFragment fragment = new MainIndexFragment();
@@ -116,6 +133,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (themeFade != null) {
+            themeFade.cancel();
+        }
+        // The next view starts uncoloured, so it gets its colours without a fade.
+        shownColors = null;
         super.onDestroyView();
     }
 
@@ -123,17 +145,50 @@
     private void changeTheme() {
         // Theme 0 and theme 1 each set the strip background, both tab text colours and the root
         // background; any other value changes nothing.
+        final int[] target;
         if (App.theme == 0) {
-            tabChannel.setBackgroundColor(getResources().getColor(R.color.color_main_black));
-            tabChannel.setTextUnselectColor(Color.parseColor("#BFBFBF"));
-            tabChannel.setTextSelectColor(Color.parseColor("#FFFFFF"));
-            llMainIndex.setBackgroundColor(getResources().getColor(R.color.color_main_black));
+            target = new int[]{getResources().getColor(R.color.color_main_black),
+                    Color.parseColor("#BFBFBF"), Color.parseColor("#FFFFFF")};
         } else if (App.theme == 1) {
-            tabChannel.setBackgroundColor(getResources().getColor(R.color.white));
-            tabChannel.setTextUnselectColor(Color.parseColor("#888796"));
-            tabChannel.setTextSelectColor(Color.parseColor("#E74A43"));
-            llMainIndex.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+            target = new int[]{getResources().getColor(R.color.white),
+                    Color.parseColor("#888796"), Color.parseColor("#E74A43")};
+        } else {
+            return;
+        }
+        if (themeFade != null) {
+            themeFade.cancel();
+        }
+        if (shownColors == null) {
+            showColors(target);
+            return;
+        }
+        // Starts from what is on screen, which is a mixture if a fade was just cancelled.
+        final int[] start = shownColors;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        themeFade = ValueAnimator.ofFloat(0f, 1f);
+        themeFade.setDuration(THEME_FADE_MILLIS);
+        themeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int[] mixed = new int[target.length];
+                for (int i = 0; i < mixed.length; i++) {
+                    mixed[i] = (Integer) evaluator.evaluate(animation.getAnimatedFraction(), start[i], target[i]);
+                }
+                showColors(mixed);
+            }
+        });
+        themeFade.start();
+    }
+
+    /**
+     * Puts the colours on the views and remembers them; the order is that of shownColors.
+     */
+    private void showColors(int[] colors) {
+        tabChannel.setBackgroundColor(colors[0]);
+        tabChannel.setTextUnselectColor(colors[1]);
+        tabChannel.setTextSelectColor(colors[2]);
+        llMainIndex.setBackgroundColor(colors[0]);
+        shownColors = colors;
     }
 
     @Override
